When a client connects more than once, each new connection hint is merged into the one already held. Keys from earlier connections therefore stay in the hint even when the latest connection no longer sends them. Merging also writes into the very bundle object the first connection handed over. Some callers want the hint to reflect only the most recent connection. They should be able to choose that when creating the callbacks. Existing code must keep today's merging behaviour without any change.

Today onConnected handles the incoming hint bundle in one fixed way. If the client holds no connectionHint yet, the incoming bundle is adopted as-is. Otherwise a non-null bundle is merged into the held one with putAll, and a null bundle leaves it alone. The work happens under the client's lock. Then the connection result is set to RESULT_SUCCESS and updateState runs. There is no way to ask for anything other than an accumulating merge.

That has two consequences. First, the hint only ever grows. A key delivered on an early connection survives every later success, even when no later bundle carries it. A consumer reading the hint cannot tell which keys describe the current connection. Second, the first bundle is stored by reference, and later merges call putAll on it. So the object the first caller passed in is itself modified by later connections. Under a "keep only the latest" policy that mutation simply never happens, because the held hint is replaced, not written into.

Take an example. The first onConnected delivers a bundle with a=1 and b=2, and a second delivers a bundle with a=3. With the present lines the held hint is the first bundle object, now holding a=3 and b=2. Under the new option for the latest hint, the held hint becomes the second bundle, holding only a=3, and the first bundle still holds a=1 and b=2. Under the default merge policy the result is exactly what it is today.

I express the choice as a small nested enum, HintPolicy, with MERGE and LATEST. I could use a boolean constructor flag, but a call like new ClientConnectionCallbacks(client, true) says nothing at the call site. An enum also leaves room for another policy without a second flag. The policy is stored in a public final field next to manager, so it is fixed for the life of the callbacks object. That fits how manager is already exposed.

The existing one-argument constructor stays and delegates with MERGE. Anything that builds these callbacks today keeps the same behaviour, and manager keeps its name and type. The new two-argument constructor takes the policy. If it is handed null, I fall back to MERGE instead of storing null. That way the comparison in onConnected never has to consider a missing policy, and a careless caller still gets today's behaviour.

The change in onConnected is deliberately narrow. The adopt branch now fires when there is no held hint, or when the policy is LATEST and the incoming bundle is non-null. The merge branch stays as it is, with its bundle != null check. A null bundle under LATEST leaves the held hint unchanged rather than clearing it. That keeps the existing rule that a success without a hint does not touch the hint, and it keeps the two policies consistent on that point. When there is no held hint and the bundle is null, both policies still assign null, which is no change, just as now. The comment above the branch currently describes only merging, so I rewrite it to cover both policies and the shared null rule. The class header comment says success "merges" the hint, which would no longer always be true, so I reword it to refer to the chosen policy with merging as the default.

onConnectionFailed and onConnectionSuspended are unaffected. Neither touches connectionHint, and the suspension reset path clears lastResult and connectionResult but not the hint. I leave that alone, because the task is about how successive hints combine, not about when the hint is dropped. Everything still happens under the same lock, and updateState is still called after RESULT_SUCCESS is recorded, so ordering does not change.

A test should pin down several cases. With the one-argument constructor, two successive bundles give the merged result with newer values winning, and the first bundle object is mutated as today. With LATEST, the second bundle replaces the first, the first bundle's contents are untouched, and a later onConnected(null) leaves the second bundle in place. Passing null as the policy behaves like MERGE. Under both policies, onConnected(null) with no held hint leaves connectionHint null and still records RESULT_SUCCESS.

One thing probably still needs a check. Other parts of ClientImpl may read connectionHint assuming it is cumulative. If so, they only see the difference when a caller opts in to LATEST, which is the intended effect, and default construction keeps them safe.

@@ -1,8 +1,9 @@
 /*
  * Forwards connection events to a ClientImpl and changes its shared fields only while holding that
- * client's lock. Success merges the connection hint and records RESULT_SUCCESS. Failure records
- * the given result. Both then call updateState. A suspension either resets the client or marks it
- * suspended, depending on the previous result.
+ * client's lock. Success updates the connection hint according to the chosen HintPolicy (merging
+ * by default) and records RESULT_SUCCESS. Failure records the given result. Both then call
+ * updateState. A suspension either resets the client or marks it suspended, depending on the
+ * previous result.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 
 public final class ClientConnectionCallbacks implements ConnectionCallbacks {
     public final ClientImpl manager;
+    public final HintPolicy hintPolicy;
 
     public ClientConnectionCallbacks(ClientImpl clientimpl) {
+        this(clientimpl, HintPolicy.MERGE);
+    }
+
+    public ClientConnectionCallbacks(ClientImpl clientimpl, HintPolicy hintPolicy) {
         this.manager = clientimpl;
+        // A missing policy falls back to the long-standing merge behaviour.
+        this.hintPolicy = hintPolicy != null ? hintPolicy : HintPolicy.MERGE;
     }
 
     @Override
@@ -26,10 +34,12 @@
         lock.lock();
         try {
             Bundle bundle2 = clientimpl.connectionHint;
-            // The first hint bundle is adopted as-is. Later bundles are merged into it with
-            // putAll, so repeated keys take the newer value, and a null bundle leaves the hint
-            // unchanged.
-            if (bundle2 == null) {
+            // Under MERGE the first hint bundle is adopted as-is. Later bundles are merged into it
+            // with putAll, so repeated keys take the newer value. Under LATEST each non-null bundle
+            // replaces the hint outright, so keys from earlier connections do not linger and the
+            // earlier bundle is not written into. Under both policies a null bundle leaves the
+            // hint unchanged.
+            if (bundle2 == null || (this.hintPolicy == HintPolicy.LATEST && bundle != null)) {
                 clientimpl.connectionHint = bundle;
             } else if (bundle != null) {
                 bundle2.putAll(bundle);
@@ -78,4 +88,12 @@
             lock.unlock();
         }
     }
+
+    /** How a hint bundle delivered to onConnected is combined with the hint already held. */
+    public enum HintPolicy {
+        /** Merge later bundles into the held hint; repeated keys take the newer value. */
+        MERGE,
+        /** Replace the held hint with each non-null bundle. */
+        LATEST
+    }
 }
